The recognition test claims that a molfile which ends within its atom block is not MDL input, but its only such case cuts the text in the middle of an atom line. A recognizer that rejected the input only because the last line is short would pass, even if it accepted a file that stops cleanly after a complete line. Truncation at line boundaries is not tested at all, and neither are the V3000 and packed layouts. The test should pin down that all these cut-short inputs throw MolFormatException, so that recognition is checked against the counts the header announces.

Today the negative MDL case in `mdlFilesAreToldApart` builds its input as `MOLFILE.substring(0, MOLFILE.indexOf(" O "))`. The first occurrence of " O " is in the second atom line, right after its z coordinate. So the text ends with the partial line "    0.4125    0.7145    0.0000", with no element symbol and no line end. The comment above it says the molfile "ends within its atom block", and that is true. But the input carries a second defect, because its last line is malformed on its own. The assertion cannot tell which of the two defects made recognition throw.

That is the weakness I want to close. A recognizer that only validates each atom line's shape would reject this input and pass the test. It could still accept a file that stops after the first atom line, where every line present is well formed and only the count is short. The counts line of `MOLFILE` says "  2  1", two atoms and one bond, so a file with one atom line and nothing after it does not match its own header. Nothing in the test pins that case down today.

I need cuts that fall exactly at line ends. Computing them with `indexOf` on some distinctive substring, as the existing case does, is fragile and hard to read, and it breaks as soon as the fixture text changes. A small private helper that returns the first n lines, each with its trailing '\n', makes every cut explicit by line number. I'll have it throw IllegalArgumentException when the text has fewer lines than asked for. Otherwise a typo in a count would silently yield a shorter or empty string, and the test would assert something other than what it says.

Counting the lines of `MOLFILE`, the title, program line and comment line come first, then the counts line at line 4. The carbon atom is line 5 and the oxygen atom is line 6, followed by the bond line, the CHG line and M END. So `firstLines(MOLFILE, 4)` ends right after the counts line, with two atoms announced and none present. `firstLines(MOLFILE, 5)` ends after the carbon line, with one of two atoms present. Both inputs have only whole lines, so only a count check can reject them. Both are also the MDL title "methanolate" followed by unrelated lines, which should not pass as SMILES either.

The same gap exists for the other MDL layouts the test covers. The V3000 molfile and the packed molfile are written inline inside their `assertEquals` calls. To cut them I need them as values, so I'll pull them out into constants, `MOLFILE_V3` and `PACKED_MOLFILE`, next to `MOLFILE`. The positive assertions keep testing exactly the same text, only by name. The comment describing the packed line widths moves onto the constant's Javadoc, where it still describes the text.

For V3000, the lines are a blank title, the program line, a blank comment and the V3000 counts line. Then come BEGIN CTAB, COUNTS, BEGIN ATOM, the single atom line at line 8, and END ATOM at line 9. `firstLines(MOLFILE_V3, 8)` therefore keeps the only atom but drops END ATOM. That is a V3000 atom block that never closes, and it is the V3000 form of "ends within its atom block". For the packed file, line 5 is the first ten-character atom line "AAAAAAAABG". `firstLines(PACKED_MOLFILE, 5)` keeps one of the two atoms its counts line announces.

I keep the mid-line cut as it is. It is still a valid check that a broken line is rejected, and dropping it would loosen the test. I extend its comment to say the rejection must hold whether the cut falls within a line or after a whole one, so the reason for the extra cases is stated beside them. I also adjust the file's header comment. It says inputs that fit no format are expected to throw, and it should now mention MDL files cut short within their atom block, since the test deliberately covers them.

I considered other cuts, such as stopping after the atom block but before the promised bond line, or ending an SD file's second record early. Whether the recognizer rejects those, or accepts them as partial but recognizable, is a policy question that is probably not settled by this test's comments. The sdf case in particular could reasonably be reported as sdf on the strength of a complete first record. I stay with the atom block, which is what the existing comment already commits to.

The rest of the method does not change. The sdf, rxn and rdf assertions still concatenate `MOLFILE`. The `recognize` helper is untouched, and the new helper is private to the test class, so nothing outside depends on it.

What the test pins down afterwards is concrete. For `MOLFILE` cut after line 4, line 5 or mid-line 6, for `MOLFILE_V3` cut after line 8, and for `PACKED_MOLFILE` cut after line 5, constructing the stream and asking for the format must throw MolFormatException. The two full fixtures must still give "mol:V3" and "csmol". If the recognizer only checks line shapes today, the new line-boundary cases are exactly where that shows up.

@@ -1,7 +1,8 @@
 /*
  * Feeds text to a MolInputStream opened without a format and asserts the format name its
  * recognition reports. It covers MDL molfiles with their SD, RXN, RDF, V3000 and packed variants,
- * SMILES and SMARTS lines, and XML documents. Inputs that fit no format are expected to throw
+ * SMILES and SMARTS lines, and XML documents. Inputs that fit no format, among them MDL files cut
+ * short within their atom block, whether within a line or at a line end, are expected to throw
  * MolFormatException.
  */
 package beldetia.formats.recognizer;
@@ -36,19 +37,46 @@
      */
     private static final String MOLFILE = "methanolate\n  Marvin  01011200002D\n\n" + CTAB_V2000;
 
+    /**
+     * A V3000 molfile with one atom; its atom block lies between BEGIN ATOM and END ATOM.
+     */
+    private static final String MOLFILE_V3 = "\n  Marvin  01011200002D\n\n"
+            + "  0  0  0     0  0            999 V3000\n"
+            + "M  V30 BEGIN CTAB\nM  V30 COUNTS 1 0 0 0 0\nM  V30 BEGIN ATOM\n"
+            + "M  V30 1 C 0 0 0 0\nM  V30 END ATOM\nM  V30 END CTAB\nM  END\n";
+
+    /**
+     * Packed atom (10 characters) and bond (5 characters) lines after an ordinary counts line.
+     */
+    private static final String PACKED_MOLFILE = "\n  Marvin  01011200002D\n\n"
+            + "  2  1  0  0  0  0            999 V2000\nAAAAAAAABG\nBBBBAAAABI\n  1 2\nM  END\n";
+
     private static String recognize(String text) throws IOException {
         // getFormat reports what recognition found for the stream.
         return new MolInputStream(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))).getFormat();
+    }
+
+    /**
+     * Returns the first lines of the text, each with its line end, so that the cut never falls
+     * within a line.
+     */
+    private static String firstLines(String text, int count) {
+        int end = 0;
+        for (int i = 0; i < count; i++) {
+            int next = text.indexOf('\n', end);
+            if (next < 0) {
+                throw new IllegalArgumentException("fewer than " + count + " lines");
+            }
+            end = next + 1;
+        }
+        return text.substring(0, end);
     }
 
     @Test
     void mdlFilesAreToldApart() throws IOException {
         assertEquals("mol", recognize(MOLFILE));
         // V3000 in the counts line is expected to give mol:V3.
-        assertEquals("mol:V3", recognize("\n  Marvin  01011200002D\n\n"
-                + "  0  0  0     0  0            999 V3000\n"
-                + "M  V30 BEGIN CTAB\nM  V30 COUNTS 1 0 0 0 0\nM  V30 BEGIN ATOM\n"
-                + "M  V30 1 C 0 0 0 0\nM  V30 END ATOM\nM  V30 END CTAB\nM  END\n"));
+        assertEquals("mol:V3", recognize(MOLFILE_V3));
         // the same molfile with data fields and a record separator is an SD file
         assertEquals("sdf", recognize(MOLFILE + ">  <ID>\n1\n\n$$$$\n" + MOLFILE + "$$$$\n"));
         // The $RXN header, with counts 1 0 for one reactant and no product, precedes one $MOL
@@ -57,11 +85,19 @@
                 + "$MOL\n" + MOLFILE));
         assertEquals("rdf", recognize("$RDFILE 1\n$DATM    01/01/12 00:00\n$MFMT\n" + MOLFILE
                 + "$DTYPE NAME\n$DATUM methanolate\n"));
-        // packed atom (10 characters) and bond (5 characters) lines
-        assertEquals("csmol", recognize("\n  Marvin  01011200002D\n\n"
-                + "  2  1  0  0  0  0            999 V2000\nAAAAAAAABG\nBBBBAAAABI\n  1 2\nM  END\n"));
-        // a molfile that ends within its atom block is no MDL input
+        assertEquals("csmol", recognize(PACKED_MOLFILE));
+        // A molfile that ends within its atom block is no MDL input, whether the cut falls within
+        // a line or after a whole one. A cut at a line end leaves only well-formed lines, so there
+        // the number of atom lines alone has to decide.
         assertThrows(MolFormatException.class, () -> recognize(MOLFILE.substring(0, MOLFILE.indexOf(" O "))));
+        // the counts line announces two atoms, but the text stops right after it
+        assertThrows(MolFormatException.class, () -> recognize(firstLines(MOLFILE, 4)));
+        // only the first of the two atom lines is there
+        assertThrows(MolFormatException.class, () -> recognize(firstLines(MOLFILE, 5)));
+        // V3000: the only atom line is there, END ATOM is not
+        assertThrows(MolFormatException.class, () -> recognize(firstLines(MOLFILE_V3, 8)));
+        // packed: only the first of the two packed atom lines is there
+        assertThrows(MolFormatException.class, () -> recognize(firstLines(PACKED_MOLFILE, 5)));
     }
 
     @Test
